When a runtime permission has never been requested, `PermissionUtils.getPermissionState` reports it from an Activity as `unrationale`. That is the same answer it gives after the user has chosen "don't ask again". Callers cannot tell a first-time request from a permanent refusal. A caller that treats `unrationale` as "send the user to settings" therefore never shows the system dialog the first time. The state should report `denied` for a permission that has never gone through the request flow. It should report `unrationale` only once the permission has been requested and the system still offers no rationale.

Today `getPermissionState` first handles versions below M, a null context and an empty name. Then it calls `checkSelfPermission`. For a permission that is not granted and an `Activity` context, it asks `shouldShowRequestPermissionRationale`. A true answer becomes `PermissionStatus.denied` and a false answer becomes `PermissionStatus.unrationale`. The comment above that branch already admits the flaw: a false answer alone does not separate a first request from one the user chose not to be asked about again. The platform gives false in both cases, so the method reports `unrationale` for a permission the app has simply never asked for.

This matters because of how the state is used. The interceptor reads `getPermissionState` for each permission and then hands a list to `requestPermissions`. That list is probably built from the permissions it considers still askable, and `unrationale` is probably routed to a "go to settings" path. `RequestPermissionActivity` also reads the state on itself. On a fresh install, then, the first encounter with a permission can look like a permanent refusal, and the system dialog may never appear.

Take an example. An Activity checks CAMERA on a fresh install. `checkSelfPermission` gives `PERMISSION_DENIED` and the rationale call gives false, so the present code returns `unrationale`. Under the new lines the same call returns `denied`, because nothing shows CAMERA was ever requested. Now take a second case: CAMERA has gone through `requestPermissions` and the user ticked "don't ask again". The rationale is still false, but the history now says it was requested, so the result is `unrationale`, as it should be. A permission that was denied once without that tick gives a true rationale and stays `denied` either way.

The missing piece of information is whether the app has requested the permission before. The platform offers no query for that, so the app has to remember it. This file already owns the single entry point that launches the request screen, `requestPermissions`. That makes it the natural place to record the fact, and `getPermissionState` the natural place to read it. I keep the record in a private `SharedPreferences` file, separate from anything else the app stores. It holds one boolean per permission name under a fixed key prefix. Nothing existing is read or rewritten, so no stored format other code depends on changes. The only new import is `android.content.SharedPreferences`.

Where to record matters. I mark the permissions after `context.startActivity(intent)` succeeds, inside the existing try block. If the launch throws, the existing catch logs and nothing is recorded, so a failed launch does not turn a later check into `unrationale`. Marking at launch rather than in the permission result callback means a user who leaves the dialog without answering is also counted as asked. That only costs anything if the system then reports a false rationale. In that case `unrationale` is at worst what the old code said anyway.

I considered recording inside `RequestPermissionActivity` when it gets its results. The request flow probably enters through this method, though, and keeping both halves in one class avoids touching files outside this task. Another idea is to infer history from the current value of `shouldShowRequestPermissionRationale` alone, but that is exactly the signal that cannot separate the two cases. A stored flag is the smallest thing that can.

The reading helper returns true if the preferences cannot be read for any reason. On failure, `getPermissionState` then falls back to exactly the answer it gives today. The writing helper skips empty names, matching how the rest of the class treats empty permissions as not worth checking. Both helpers catch and log through `SdkLog.error` with `TAG`, the same style `requestPermissions` already uses. They are private, so no caller sees a new name.

The other branches stay as they are. Below M, a null context or empty name, and a granted permission are handled before the new check is reached. A non-Activity context still returns `denied` for any non-granted permission. `getPermissionCode`, `isPermissionGranted`, `hasAllPermissions` and both `shouldShowRationale` overloads do not read the history and behave as before. `requestPermissions` still returns early for a null context or an empty list and still does nothing below M. Nothing is recorded in those cases either, because the recording sits inside the M-and-later try block.

I rewrite the comment above the rationale branch so that it describes the new rule rather than the old limitation. I also extend the comment in `requestPermissions`, which says it does nothing for empty lists and below M, to say that a successful launch records the permissions as requested.

One edge case: the history survives for the life of the app's private storage. If that storage is wiped, the history goes with it, and the first check after that reports `denied` again. That leads at most to one more request attempt, which the system answers on its own if the permission is blocked. Another edge case: a permission requested through some path other than this method is not recorded. It keeps reporting `denied` until it passes through here once. I still have to check that no other path requests permissions directly, but the worst outcome is an extra dialog attempt, not a missed one.

A test should pin down three results from an Activity context on M or later with a non-granted permission. With a false rationale and no history, the result is `denied`. With a false rationale after a successful `requestPermissions` call, it is `unrationale`. With a true rationale it is `denied` regardless of history. A fourth case should show that a thrown `startActivity` leaves the permission unrecorded, so the state stays `denied`. A fifth should show that a non-Activity context still gets `denied` whatever the history says.

Callers keep the same signatures and the same enum values. The visible difference is the point of the task: a never-requested permission checked from an Activity now reports `denied` instead of `unrationale`.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,13 @@
     private static final String TAG = "PermissionUtils";
 
     /**
+     * 记录已申请过的权限
+     */
+    private static final String PREF_REQUESTED_PERMISSIONS = "permission_requested_history";
+
+    private static final String KEY_PREFIX_REQUESTED = "requested_";
+
+    /**
      * 所有授权结果是否都为 PERMISSION_GRANTED
      *
      * @param grantResults 授权结果
@@ -58,16 +66,19 @@
             return PermissionStatus.granted;
         }
 
-        // Only an Activity can ask whether to show a rationale. A false answer after a denial is
-        // reported as unrationale, but that value alone does not tell a first request apart from
-        // one the user chose not to be asked about again.
+        // Only an Activity can ask whether to show a rationale. A false answer means either that
+        // the permission has never been requested, or that the user chose not to be asked again.
+        // The request history tells the two apart: only a permission requested before is
+        // reported as unrationale, a first request is reported as plain denied.
         if (context instanceof Activity) {
             boolean rationale = ((Activity)context).shouldShowRequestPermissionRationale(permission);
 
             if (rationale) {
                 return PermissionStatus.denied;
+            } else if (hasRequestedBefore(context, permission)) {
+                return PermissionStatus.unrationale;
             } else {
-                return PermissionStatus.unrationale;
+                return PermissionStatus.denied;
             }
         } else {
             // Without an Activity the rationale cannot be queried, so any non-granted permission
@@ -173,7 +184,9 @@
      * 打开申请权限界面
      */
     public static void requestPermissions(Context context, ArrayList<String> requestPermissions, long requestCode) {
-        // Does nothing when the list is null or empty, and does nothing below M.
+        // Does nothing when the list is null or empty, and does nothing below M. A successful
+        // launch records the permissions as requested, so later state checks can tell a first
+        // request apart from one the user chose not to be asked about again.
         if (context == null || CollectionUtils.isEmpty(requestPermissions)) {
             return;
         }
@@ -189,12 +202,46 @@
                 // and anything above it is removed.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
+                markRequested(context, requestPermissions);
             } catch (Exception e) {
                 SdkLog.error(TAG, "startScheduleEdit | error ", e);
             }
         }
     }
 
+    /**
+     * 权限是否申请过
+     */
+    private static boolean hasRequestedBefore(Context context, String permission) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(
+                    PREF_REQUESTED_PERMISSIONS, Context.MODE_PRIVATE);
+            return preferences.getBoolean(KEY_PREFIX_REQUESTED + permission, false);
+        } catch (Exception e) {
+            SdkLog.error(TAG, "hasRequestedBefore | error ", e);
+            // 无法读取记录时按已申请处理，保持原有的判断结果
+            return true;
+        }
+    }
+
+    /**
+     * 记录权限已申请
+     */
+    private static void markRequested(Context context, List<String> permissions) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(
+                    PREF_REQUESTED_PERMISSIONS, Context.MODE_PRIVATE).edit();
+            for (String permission : permissions) {
+                if (!StringUtils2.isEmpty(permission)) {
+                    editor.putBoolean(KEY_PREFIX_REQUESTED + permission, true);
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+            SdkLog.error(TAG, "markRequested | error ", e);
+        }
+    }
+
     private PermissionUtils() {
     }
 }
